When the columns buffered for one CSV file do not all hold the same number of values, the output goes wrong. The row count comes from the first column only. If a later column is shorter, the write fails part way through the block. If a later column is longer, its extra values are silently dropped. A null value is printed as the text "null". I want every row that any column has to be written. Cells with no value should be filled with a configurable placeholder, which is empty by default, so a file stays readable even when one counter returns fewer samples.

Today `flushColumns` takes `columns.get(0)`, asks it for `getRowCount()`, and loops that many times. For each row it reads `attr[ii]` straight out of every column's `getValues()` array. A comment right there says every column is assumed to have at least that many values. Nothing in the class checks that assumption. The buffer is filled one column at a time through `write(RJMdColumn)`, and callers add columns from different counters into the same entry. So the assumption rests entirely on those counters agreeing. The debug `print` method has the same structure and the same weakness.

Three things can go wrong.

First, a column shorter than the first one throws `ArrayIndexOutOfBoundsException` in the middle of writing rows. The header and some rows are already on the stream when that happens. Because the exception escapes `flush` before `columns.clear()`, the buffer also stays full.

Second, a column longer than the first one has its tail cut off without any sign.

Third, a null element in a values array is concatenated as the literal text "null", which no reader of the CSV expects.

Take a concrete case. The first column reports 3 rows and has values "10","11","12". The second column has only "20","21". Under the present lines, rows 1 and 2 are written as `"1","<tick1>",10,20` and `"2","<tick2>",11,21`. Row 3 then throws on `attr[2]` of the second column.

Under the new lines, the row count is the largest `getRowCount()` over all columns, which is 3. Row 3 is written as `"3","<tick3>",12,`, with an empty last cell. Now swap the two columns. Today only two rows come out and the value 12 is lost. With the change, row 3 is `"3","<tick3>",,12`.

I want the missing-cell text to be an option rather than hard-wired. Some consumers of these files load them into tools that prefer an explicit marker such as a dash or "N/A" over an empty field. So the entry gets a `missingValue` field that defaults to the empty string, plus a public setter and getter. Passing null to the setter resets it to the empty string, so the placeholder itself can never print "null".

I considered a different approach. The class could pad or truncate every column to the first column's length when it is added through `write(RJMdColumn)`. But that would mean reaching into the column's values from the outside, and it would still hide data when the first column is the short one.

Computing the row count at flush time and resolving each cell through one lookup keeps the column objects untouched. It also puts the rule in a single place. That place is a private helper that returns the missing value when the values array is null, when the row is past its end, or when the element itself is null.

A second private helper walks `columns` and returns the maximum `getRowCount()`. Both `flushColumns` and `print` use the two helpers. Their behaviour therefore stays aligned, and the debug output shows the same padding as the file.

The cell helper checks against the array length, not against `getRowCount()`. If a column ever reports more rows than its array actually holds, the cell is padded instead of throwing. The row count still comes from `getRowCount()`, as it does today. For columns whose counts all match, the loop bound and every non-null written value stay exactly the same as before. The only visible difference for well-formed data is that a null element now prints as the placeholder instead of "null".

The stale comment in `flushColumns` about the first column supplying the row count has to go. I replace it with one that says the largest column decides the row count and shorter columns are padded. The comment about values being added unquoted still holds, because the placeholder is written unquoted in the same way.

A few edge cases stay as they are. An entry with no columns still writes nothing, because the `columns.size() > 0` guard is unchanged. If every column reports zero rows, the maximum is 0 and only the headers are written, as today. Title and header handling are unchanged, and so is the tick string for each row. `timeRange.toTickString(ii + 1)` is now simply called for the extra rows a longer column contributes.

Callers such as the serial and parallel stream classes only construct the entry and call `write`, `flush`, `isEmpty`, `getAppendMode`, `getName` and `print`. None of those signatures change, so every existing call site keeps compiling.

A test should build an entry with two columns of lengths 3 and 2 and check three things. Flushing must not throw. Exactly three data rows must come out. The last row must end in a comma under the default setting. With the placeholder set to "-", the same row should end in ",-". A second case should put the shorter column first and confirm that the longer column's third value appears. A third case should check that a null element in a values array comes out as the placeholder rather than "null".

@@ -75,6 +75,12 @@
 	 * </P>
 	 */
 	private String productName;
+
+	/**
+	 * 値が無いセルに出力する文字列
+	 * </P>
+	 */
+	private String missingValue = "";
 
 	
 	/**
@@ -123,6 +129,53 @@
 	 */
 	public boolean isEmpty() {
 		return columns.isEmpty();
+	}
+
+	/**
+	 * 値が無いセルに出力する文字列を設定する。
+	 * </P>
+	 * nullを指定した場合は空文字列とする。
+	 * @param value 出力文字列
+	 */
+	public void setMissingValue(String value) {
+		missingValue = (value == null) ? "" : value;
+	}
+
+	/**
+	 * 値が無いセルに出力する文字列を返す。
+	 * </P>
+	 * @return String
+	 */
+	public String getMissingValue() {
+		return missingValue;
+	}
+
+	/**
+	 * 全列のうち最大の行数を返す。
+	 * @return int 行数
+	 */
+	private int getMaxRowCount() {
+		int rows = 0;
+		Iterator colItr = columns.iterator();
+		while (colItr.hasNext()) {
+			RJMdColumn column = (RJMdColumn)colItr.next();
+			rows = Math.max(rows, column.getRowCount());
+		}
+		return rows;
+	}
+
+	/**
+	 * 指定行の値を返す。値が無い場合は欠損値の文字列を返す。
+	 * @param column RJMdColumn
+	 * @param row 行位置（0始まり）
+	 * @return String 値
+	 */
+	private String getCellValue(RJMdColumn column, int row) {
+		String [] attr = column.getValues();
+		if (attr == null || row >= attr.length || attr[row] == null) {
+			return missingValue;
+		}
+		return attr[row];
 	}
 
 	/**
@@ -174,10 +227,10 @@
 			write(out, getHeaderString());
 			
 			// 行数の取得
-			RJMdColumn column = (RJMdColumn)columns.get(0);
-			// Row count is taken from the first column; every column is assumed to have at least
-			// this many values.
-			int rows = column.getRowCount();
+			RJMdColumn column;
+			// Row count is the largest among all columns; shorter columns are padded with the
+			// missing-value text.
+			int rows = getMaxRowCount();
 	
 	        // 出力データ行の編集
 			for (int ii = 0; ii < rows; ii++) {
@@ -190,10 +243,9 @@
 				Iterator colItr = columns.iterator();
 				while (colItr.hasNext()) {
 					column = (RJMdColumn)colItr.next();
-					String [] attr = column.getValues();
 					// Values are added as given, without quotes, while the row number and time are
 					// quoted.
-					line += ("," + attr[ii]);
+					line += ("," + getCellValue(column, ii));
 				}
 				write(out, line);
 			}
@@ -256,8 +308,8 @@
 		
 		if (columns.size() > 0) {
 			out.println(getHeaderString());
-			RJMdColumn column = (RJMdColumn)columns.get(0);
-			int rows = column.getRowCount();
+			RJMdColumn column;
+			int rows = getMaxRowCount();
 	
 	        // 出力データ行の編集
 			for (int ii = 0; ii < rows; ii++) {
@@ -268,8 +320,7 @@
 				Iterator colItr = columns.iterator();
 				while (colItr.hasNext()) {
 					column = (RJMdColumn)colItr.next();
-					String [] attr = column.getValues();
-					strData += ("," + attr[ii]);
+					strData += ("," + getCellValue(column, ii));
 				}
 				out.println(strData);
 			}
